Filling the bottom list dialog is clumsy today. A caller has to build its own list of rows by setting each field on an empty item, hand the whole list over in one go, and keep its own copy so its click callback can work out which row was tapped from the position. The dialog should let a caller build its rows one at a time, including in one call per row, and should let a click callback ask the dialog for the tapped row and the row count. The existing way of passing a complete list must keep working as it does now.

Right now the dialog has exactly one way in for rows: setItems takes a List of DialogItem, rejects null with a NullPointerException, builds a fresh ListDialogAdapter over that list and installs it on the ListView. The list itself is not remembered anywhere in the dialog; only the adapter is kept. So once the rows are handed over, the dialog has no public way to tell anyone what it is showing.

That gap shows up in the callers. Both the hotel detail screen and the order submission screen build an ArrayList of DialogItem by hand, create each item with the no-argument constructor and then assign text, textColor and textSize one by one. They then pass the same list twice: once to setItems and once to their own click listener class, which calls items.get(position) to find the tapped row. The dialog already knows the rows, so the listener carrying a second reference to them is duplication that exists only because the dialog will not say what it holds.

What I want is three things that all serve the same purpose of building and reading the rows. First, the dialog remembers the list it is currently showing. Second, a caller can append rows one at a time, either as a ready DialogItem or straight from text, color and size. Third, a callback can ask for the row at a position and for the number of rows.

For remembering, a new private field holds the list last given to setItems. setItems keeps its null check and its adapter rebuild exactly as they are and simply also stores the list. It still uses the caller's list as given, without copying, so nothing changes for the existing callers: if someone were to mutate their list after setItems, the adapter would still be looking at that same list, as today.

For appending, the obvious shortcut would be to add the new row to the stored list and notify the adapter. I do not want that. When the stored list came from setItems it belongs to the caller, and silently growing someone else's ArrayList is a nasty surprise, especially for the listeners that keep their own reference to it. I also do not know what ListDialogAdapter offers beyond its constructor, so relying on a notify call would be guessing. Instead addItem copies the current rows into a new ArrayList, adds the item and hands the new list to setItems. That reuses the single path that already builds the adapter, and it costs nothing worth mentioning for the handful of rows an action sheet shows.

A consequence of copying is that after the first addItem the dialog no longer shares a list with the caller. A caller who mixes setItems with a list, then addItem, then mutates the original list will not see that mutation. I think that is the right trade and the comment on setItems and addItem says so plainly. Calling setItems again still replaces everything, including rows that were appended, which matches the existing comment's promise that each call replaces earlier rows; I extend that comment to say so explicitly.

addItem rejects a null item with a NullPointerException, in the same way setItems rejects a null list, because a null row would only fail later inside the adapter, far from the mistake. The convenience form takes text, textColor and textSize and just builds a DialogItem. To support that, DialogItem gets a constructor with those three values in that order. Because adding any constructor removes the implicit default one, I also declare an explicit empty constructor; the callers that write new BottomListDialog.DialogItem() and then assign fields must keep compiling, and they do.

For reading, getItemCount returns the size of the stored list, or 0 when no rows have been set yet. getItem returns the row at a position, or null when the position is negative or not below the count. A click callback always receives a valid position, so the null only matters for callers who probe beyond the rows; returning null there is gentler than an IndexOutOfBoundsException escaping from a click handler, and the comment states it.

To make the values concrete: suppose a caller passes a list holding rows A and B to setItems. Today the dialog shows A and B and there is no way to ask it anything or add a row without building a new list by hand. After the change the dialog shows A and B, getItemCount gives 2 and getItem(1) gives B. If the caller then calls addItem with C, the dialog builds a new list A, B, C and shows three rows, getItemCount gives 3, getItem(2) gives C, getItem(3) gives null, and the caller's original list still holds only A and B. A second example: a dialog created and filled only by addItem("Call", color, 16) twice ends up with two rows, each carrying the given text, color and a size of 16, which the adapter reads in sp as the existing comment on DialogItem says.

Nothing else in the class needs to move. initListeners, the three click listeners, setTitle, show and the constructors are untouched. The package-private itemClickListener field keeps its name and type, since the separate ItemClickListener class reads it at click time; I only extend its comment to point out that the callback can now look the row up through getItem. The class comment at the top also gains a sentence about appending and reading rows back, so it stays accurate. The only new import is java.util.ArrayList.

What a test should pin down: setItems with a two-row list gives a count of 2 and returns the same objects from getItem; addItem after setItems gives a count of 3, appends at the end, and leaves the original list at two elements; a fresh dialog reports 0 and getItem(0) returns null; addItem with null throws NullPointerException; the three-argument addItem produces an item whose text, textColor and textSize match the arguments; and setItems after addItem replaces all rows, including the appended one.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored list dialog: the caller supplies DialogItem rows via setItems and a row callback
  * via setOnItemClickListener, chaining from create. initDialog inflates the layout and wires three
- * internal listeners. Tapping the outer layout or the cancel text cancels the dialog, and tapping
+ * internal listeners. Rows may also be appended one at a time with addItem, and a row callback can
+ * read the tapped row back with getItem instead of keeping its own copy of the list.
+ * Tapping the outer layout or the cancel text cancels the dialog, and tapping
  * a row forwards to the stored callback before cancelling. The constructors are protected, so
  * instances come from create or subclasses.
  */
@@ -19,6 +21,7 @@
 import com.velralio.businesstravel.R;
 import com.velralio.businesstravel.base.dialog.adapter.ListDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -30,10 +33,14 @@
 	private ListView listView;
 	/**
 	 * Package-private so ItemClickListener can read it at click time; it may be set before or
-	 * after setItems.
+	 * after setItems. The callback can look up the tapped row with getItem(position).
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
 	private ListDialogAdapter adapter;
+	/**
+	 * The rows currently shown, as last given to setItems or built up by addItem; null until then.
+	 */
+	private List<DialogItem> items;
 
 	protected BottomListDialog(Context context, int theme){
 		super(context, theme);
@@ -74,15 +81,53 @@
 	}
 	
 	/**
-	 * Each call builds a new adapter over the given list, replacing any earlier rows.
+	 * Each call builds a new adapter over the given list, replacing any earlier rows, including
+	 * rows appended with addItem. The list is used as given, not copied.
 	 */
 	public BottomListDialog setItems(List<DialogItem> list){
 		if(list == null){
 			throw new NullPointerException();
 		}
+		items = list;
 		adapter = new ListDialogAdapter(context, list);
 		listView.setAdapter(adapter);
 		return this;
+	}
+	
+	/**
+	 * Appends one row after the current rows. A list given to setItems is left untouched: the rows
+	 * are copied into a new list and the adapter is rebuilt over it, so later changes to that list
+	 * no longer show.
+	 */
+	public BottomListDialog addItem(DialogItem item){
+		if(item == null){
+			throw new NullPointerException();
+		}
+		List<DialogItem> list = new ArrayList<DialogItem>();
+		if(items != null){
+			list.addAll(items);
+		}
+		list.add(item);
+		return setItems(list);
+	}
+	
+	public BottomListDialog addItem(String text, int textColor, int textSize){
+		return addItem(new DialogItem(text, textColor, textSize));
+	}
+	
+	public int getItemCount(){
+		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * Returns the row at the given list position, as passed to the item click callback, or null
+	 * when the position is outside the current rows.
+	 */
+	public DialogItem getItem(int position){
+		if(position < 0 || position >= getItemCount()){
+			return null;
+		}
+		return items.get(position);
 	}
 	
 	protected void initListeners(){
@@ -112,6 +157,15 @@
 		public int textSize;
 		public int textColor;
 		public String text;
+		
+		public DialogItem(){
+		}
+		
+		public DialogItem(String text, int textColor, int textSize){
+			this.text = text;
+			this.textColor = textColor;
+			this.textSize = textSize;
+		}
 	}
 
 }
